The cash-out list behaves unpredictably when the screen is recreated, for example after rotation or after the system kills and restores the app. Its rows are built from the response passed in, then padded with generated rows and shuffled. That padding and shuffling can run again on recreation, so the generated rows and their order can change under the user. Building the rows also rewrites the response's own list in place. The rows a user has seen should stay exactly as they were when the screen comes back, and the incoming response should be left untouched.

Today initView takes the list from cashOutInfo.getData() and keeps the variable items pointing at that same list whenever it is not null. When there are fewer than 20 records, it calls items.addAll with the rows from CashCrazyUtil.createOpenItems(items.size()) and then Collections.shuffle(items). Both operations therefore change the response object's own list. The adapter then gets the list through setNewData. Nothing in the activity remembers what was shown. The only state it holds is cashOutInfo, which parseIntent reads from the "EXTRA_BUNDLE" extra.

What happens on recreation follows from that. BaseActivity probably calls parseIntent and initView again from onCreate, so the screen is rebuilt from whatever the extra returns at that moment. Two cases matter. After process death the intent is rebuilt from the original extra, so the list holds only the real records again. The padding then runs a second time with freshly generated rows, and the shuffle produces a new order. On a plain configuration change the platform may hand back the same already-deserialized extra object. That object is the list this screen has already padded and shuffled. Whether it gets padded again then depends on whether the earlier pass lifted the count to at least 20, which depends on how many rows createOpenItems returns. Either way, the rows the user sees across a recreation depend on incidental details rather than on anything the screen decides.

Take an example with 5 real records. On first display the list is those 5 plus whatever createOpenItems(5) returns, in a random order. After process death the screen starts again from the same 5 records. It asks for a new batch of generated rows, which are probably different names, avatars and amounts, and shuffles again. The user may be scrolled halfway down the list and find different rows in a different order. If the generator returned too few rows to reach 20 and the same mutated object came back on rotation, the list would even grow with each rotation, because it would be padded again on top of the earlier padding.

Now take 25 real records. There is no padding and no shuffle, so the server order is shown and recreation shows the same rows. That case is already stable. The change must keep it exactly as it is.

The fix I want is that the screen owns the list it shows and saves it. I keep a field, shownItems, for the rows handed to the adapter. In onSaveInstanceState that list goes into the outgoing bundle under a key of its own. On recreation the saved list is used as it stands, and only a fresh start builds rows from the response. The records are already passed around as part of a serializable CashOpenResponse, and its getData returns an ArrayList of CashOpenItem. So the items are probably serializable already, and putting an ArrayList of them into the bundle with putSerializable needs no new model work.

One problem is how to get the saved bundle into initView. The base class drives parseIntent and initView, and neither receives a Bundle. I override onCreate, read the saved list into a field named restoredItems, and only then call super.onCreate. That way the value is already set when the base class calls initView. The alternative would be to write the rows back into the intent with setIntent or to change the extra. I reject it because that would change what the extra carries, and other code sends that extra through start. The saved-state bundle is the normal place for state that belongs to one screen instance.

Reading the saved value goes through a small static helper. It returns null for a null bundle, and also when the stored value is missing or is not an ArrayList. The cast from Serializable is unchecked, so I suppress that warning on the helper only. Once initView has used restoredItems it sets the field back to null. The field then means only "rows to restore on this creation" and never holds a list that outlives its purpose.

The steps for building a fresh list move into a method of their own, buildItems, with the same bound and the same generator call as today. The one difference is that it copies the response's list into a new ArrayList before padding and shuffling. cashOutInfo.getData() is therefore no longer modified, and the response stays exactly what was passed in. I keep the null check: a null list still becomes an empty one, so padding still runs and the screen shows only generated rows, as the existing comment says. The comment about passing the current count also stays true, because with 5 real records the generator is still called with 5. The 20 bound and the rule that 20 or more records keep the server order do not change.

Under the new code the 5-record example goes like this. On the first start, buildItems returns a copy of the 5 records plus the generated rows, shuffled. That list is stored in shownItems and shown. When the activity is about to be destroyed, shownItems is written to the bundle. On recreation onCreate reads it back, initView puts that very list into the adapter, and neither createOpenItems nor Collections.shuffle is called. The rows, their order and their text match what was on screen before. The 25-record example is saved and restored in the server order, which is what it shows today anyway.

There are some edge cases. If cashOutInfo is null, initView still finishes the activity whether or not a saved list exists, because the whole branch is guarded as before. A restored list that happens to be empty is shown as empty rather than padded again. That can only happen if the earlier build produced no rows, so mirroring it is correct. Because the restored list is used before buildItems is called, a rotation cannot add a second round of generated rows on top of the first, which also removes the possible growth described above. Scroll position needs no extra code. The adapter receives its data synchronously during onCreate, so the RecyclerView's own saved layout state can probably be applied on the next layout.

Some supporting changes are needed. android.os.Bundle and java.io.Serializable have to be imported. The local that used the List interface becomes an ArrayList, because putSerializable needs a concrete serializable type, and that leaves java.util.List unused, so its import goes. The comment in initView about padding moves into buildItems along with the code it describes. A new comment in initView explains why a restored list skips the build.

start, parseIntent and the extra key stay as they are, so the call from the dialog helper that passes the response in works as before. The flow test builds the activity with Robolectric and runs setup without a saved state, so it takes the fresh path and sees the same padding and shuffle as today.

A test should pin the stability itself. After setup with a response of 5 records, it should capture the adapter's data. It should then recreate the activity through the Robolectric controller and assert that the new adapter holds an equal list in the same order. It should also assert that the response's list still has its original 5 entries, with no generated rows mixed in. A second case with 25 records should confirm that the server order survives recreation unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,11 @@
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.util.ResourceUtils;
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.cashcrazy.helper.CashCrazyUtil;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -45,9 +46,36 @@
      */
     private CashOpenResponse cashOutInfo;
 
+    /**
+     * Key under which the rows on screen are kept in the saved instance state.
+     */
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+
+    /**
+     * Rows read back from a saved instance state in onCreate, before the base class runs
+     * initView; null on a fresh start. initView clears it once the rows are shown.
+     */
+    private ArrayList<CashOpenResponse.CashOpenItem> restoredItems;
+
+    /**
+     * The rows handed to the adapter, real and generated alike, in the order shown. Saved in
+     * onSaveInstanceState so a recreated screen shows the same rows instead of building new ones.
+     */
+    private ArrayList<CashOpenResponse.CashOpenItem> shownItems;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cash_crazy_first;
+    }
+
+    /**
+     * Reads any saved rows before the base class builds the screen, so initView can show them
+     * as they were instead of padding and shuffling again.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredItems = readSavedItems(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -79,6 +107,18 @@
         Intent intent  = getIntent();
         if (null != intent) {
             cashOutInfo = (CashOpenResponse) intent.getSerializableExtra("EXTRA_BUNDLE");
+        }
+    }
+
+    /**
+     * Keeps the rows on screen, generated ones included, so a recreated screen restores them in
+     * the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownItems != null) {
+            outState.putSerializable(STATE_ITEMS, shownItems);
         }
     }
 
@@ -92,26 +132,55 @@
             // The title formats the response's total money with the same string resource that each
             // row uses.
             viewBinding.content.tvTitle.setText(ResourceUtils.format(R.string.cash_out_history_expire_title, cashOutInfo.getMoney()));
-            ArrayList<CashOpenResponse.CashOpenItem> batchLi = cashOutInfo.getData();
             CashOutAdapter adapter = new CashOutAdapter();
             viewBinding.content.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter.bindToRecyclerView(viewBinding.content.recyclerView);
 
-            // A null list becomes an empty one, so the padding below still runs and the screen
-            // then shows only generated records.
-            List<CashOpenResponse.CashOpenItem> items = batchLi == null ? new ArrayList<>() : batchLi;
-            // add generated records when fewer than 20 real ones exist
-            if (items.size() < 20) {
-                // The current count is passed so CashCrazyUtil can size its batch; with 5 real
-                // records it receives 5. Shuffling mixes real and generated rows, while at 20 or
-                // more records the server order is kept.
-                items.addAll(CashCrazyUtil.createOpenItems(items.size()));
-                Collections.shuffle(items);
-            }
-            adapter.setNewData(items);
+            // Rows saved before a recreation come back exactly as they were shown; only a fresh
+            // start builds them from the response, so generated rows are not made a second time
+            // and the shuffled order does not change under the user.
+            shownItems = restoredItems != null ? restoredItems : buildItems();
+            restoredItems = null;
+            adapter.setNewData(shownItems);
         }else{
             finish();
         }
+    }
+
+    /**
+     * Builds the rows for a fresh start. The response's list is copied first, so padding and
+     * shuffling never change the response that was passed in.
+     */
+    private ArrayList<CashOpenResponse.CashOpenItem> buildItems() {
+        ArrayList<CashOpenResponse.CashOpenItem> batchLi = cashOutInfo.getData();
+        // A null list becomes an empty one, so the padding below still runs and the screen
+        // then shows only generated records.
+        ArrayList<CashOpenResponse.CashOpenItem> items = batchLi == null ? new ArrayList<>() : new ArrayList<>(batchLi);
+        // add generated records when fewer than 20 real ones exist
+        if (items.size() < 20) {
+            // The current count is passed so CashCrazyUtil can size its batch; with 5 real
+            // records it receives 5. Shuffling mixes real and generated rows, while at 20 or
+            // more records the server order is kept.
+            items.addAll(CashCrazyUtil.createOpenItems(items.size()));
+            Collections.shuffle(items);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the rows kept by onSaveInstanceState, or null for a fresh start or when nothing
+     * usable was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CashOpenResponse.CashOpenItem> readSavedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<CashOpenResponse.CashOpenItem>) saved;
+        }
+        return null;
     }
 
     private class CashOutViewHolder extends BaseViewHolder<CashOpenResponse.CashOpenItem, CouponItemBinding> {
